The later-start path is only half covered. The one test for it always removes the second homepage first, so nothing checks what a later start does when the server offers two homepages. The first start hands both to the choice screen, and a later start probably should as well. The three-second wait is also only checked loosely. The test confirms that nothing starts at once and that something has started after three seconds, so a shorter delay would still pass. Add coverage for a later start with both homepages, and pin the wait so that nothing starts before the three seconds are up.

Three start paths are tested today. The first start shows the guide pager and, from the last page, opens the homepage choice with both homepages. A later start removes the second homepage from the shared server, builds the activity and expects home after three seconds. The third case is a start with no network. The later-start case only ever runs with a single homepage. That test's doc comment describes "one homepage goes home", which implies that two homepages lead somewhere else. That second branch of the later start is never exercised.

The timing check is also weaker than the class comment suggests. The later-start test asserts that nothing has started straight after `TestUtil.waitFor`. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and asserts that home has started. A delay of one second would pass that test: nothing is started at scheduler time zero, and by three seconds the one-second task has long run. So "waits three seconds" is stated but not held at its lower end.

I want two things from one change, both about the later start. First, a later start with the server left as it is, with two homepages, should end at `SelectHomepageActivity` and carry both homepages in the "data" extra. That mirrors what the first start does after the guide. Second, both later-start tests should show that nothing is started at 2999 ms and that something is started once the clock reaches 3000 ms.

The two later-start tests would share the same opening: set "isFirst" to false, build the activity, and wait for "homepage_list" as the marker that the ad request has finished. They would also share the same closing: step the looper to the edge of three seconds and collect the started intent. Writing that twice invites drift, so I put it into two small private helpers. The first builds the later start and returns the activity. The second checks that nothing has started yet, idles 2999 ms, checks again, idles the last millisecond and returns the intent, asserting that it is not null. The existing immediate `assertNull` stays inside that helper, so no check is dropped. The assertion simply moves to a place both tests reach.

Why millisecond steps rather than two and then one second? The scheduler clock only moves when the looper is idled, and that is what the existing comment on scheduler time says. So 2999 plus 1 lands exactly on 3000. Two seconds would leave a 2.5-second delay uncaught, while 2999 ms leaves no gap at all. If the delay is posted from the ad response rather than from `onCreate`, that response is handled inside `waitFor` before the clock moves. The 3000 ms is then still counted from the same scheduler instant either way, though how and where the delay is posted still has to be checked against the activity.

Some other shapes are possible, and I reject them. I could leave the one-homepage test alone and write the new one with its own copy of the setup. That repeats the three setup lines and the timing steps, and the one-homepage test would keep its loose check. I could also parametrise a single test over the homepage count. But the one-homepage test mutates the shared server inside try/finally, while the two-homepage case must not touch it, so two separate tests read more plainly.

I leave the no-network test alone on purpose. It waits with `waitFor(() -> true)` rather than on "homepage_list", because a failed request may never store that preference. It never asserts that nothing starts before the three seconds. If the failure path started home straight from its callback, a 2999 ms `assertNull` there would wrongly fail. The present lines give me no ground to pin its timing, so its body stays as it is.

For the new test, the server keeps both homepages, so its list should have size 2, exactly as the first-start test already asserts after the guide. I also assert `activity.isFinishing()`. Two of the existing paths that leave the loading screen, the choice from the guide and home with no network, end with it, so the later start with two homepages probably does too. That is an assumption about the activity that this test now pins down.

Here is one example. Suppose the activity posts its later-start jump with a 1000 ms delay. Today the one-homepage test sees null at time zero, idles three seconds, finds `HomeActivity` and passes. With the new helper it sees null at zero, then after 2999 ms it finds a started intent where null is expected, and fails at that assertion. With the correct 3000 ms delay, both checks see null, the final millisecond runs the task, and the intent names `HomeActivity` as before.

A second example. Suppose a later start with two homepages went straight to home and skipped the choice. Today no test builds that situation, so it passes unnoticed. Under the new test the intent after 3000 ms names `HomeActivity` where `SelectHomepageActivity` is expected, and the failure points straight at the branch.

The one-homepage test keeps its shape in every other respect. It still removes the second entry and still restores it in finally. It still asserts `HomeActivity` and checks that "homepage_url" holds the wechat homepage url. Only the setup and the wait now go through the helpers, and its comment about scheduler time is reworded to describe stepping to just before and then exactly onto the three seconds.

Finally, the header comment says "a later start that waits three seconds and goes home". That becomes incomplete once two later starts are covered, so I reword it to name both outcomes, home with one homepage and the choice screen with two. No new imports are needed: `Intent`, `ArrayList`, `TimeUnit` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoadingActivity's start paths against the shared shop server. They cover a
- * first start with its guide pager, a later start that waits three seconds and goes home, and a
- * start with no network. Preferences such as isFirst decide the path, so each test sets them
+ * first start with its guide pager, later starts that wait three seconds and then go home with one
+ * homepage or to the homepage choice with two, and a start with no network. Preferences such as
+ * isFirst decide the path, so each test sets them
  * before building the activity. Results are read from the intents the activity starts.
  */
 package com.yk.zph.ui;
@@ -43,6 +44,29 @@
 public class LoadingActivityTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Builds a later start, after the guide was seen once, and waits for the ad request to end. */
+	private LoadingActivity startLater() {
+		PrefUtil.setPreferences(ctx, "isFirst", false);
+		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		TestUtil.waitFor(() -> PrefUtil.getPreferences(ctx, "homepage_list") != null);
+		return activity;
+	}
+
+	/**
+	 * Checks that nothing starts before the three seconds are up, then returns what starts once they
+	 * are. The delayed start runs on scheduler time, so the looper is stepped to just before and then
+	 * exactly onto three seconds.
+	 */
+	private Intent startedAfterThreeSeconds(LoadingActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
 
 	/** First start: the app is set up, the ads arrive, the last guide page opens the homepage choice. */
 	@Test
@@ -86,20 +110,30 @@
 		// the entry back at the end restores the order, since only one entry is left.
 		JsonElement second = homepages.remove(1);
 		try {
-			PrefUtil.setPreferences(ctx, "isFirst", false);
-			LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			TestUtil.waitFor(() -> PrefUtil.getPreferences(ctx, "homepage_list") != null);
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			// The delayed start runs on scheduler time, not real time, and fires once the looper
-			// is advanced three seconds.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			LoadingActivity activity = startLater();
+			// The delayed start runs on scheduler time, not real time, and fires exactly when the
+			// looper reaches three seconds, not a millisecond before.
+			Intent next = startedAfterThreeSeconds(activity);
+			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 			// Home is started directly, with no choice screen, and homepage_url still holds this
 			// value.
 			assertEquals(OtherFinals.URL_HEAD + "/app/wechat_homepage/", PrefUtil.getStringPreferences(ctx, "homepage_url"));
 		} finally {
 			homepages.add(second);
 		}
+	}
+
+	/** Later starts wait 3 s too; two homepages open the choice screen instead of home. */
+	@Test
+	public void laterStartWithTwoHomepagesOpensChoiceAfterThreeSeconds() {
+		// The server is left as it is, so it still offers both of its homepages.
+		LoadingActivity activity = startLater();
+		Intent next = startedAfterThreeSeconds(activity);
+		assertEquals(SelectHomepageActivity.class.getName(), next.getComponent().getClassName());
+		ArrayList<?> list = (ArrayList<?>) next.getSerializableExtra("data");
+		// Both homepages are passed on, as on a first start after the guide.
+		assertEquals(2, list.size());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** With no server to reach, the failed ad request still counts and home opens. */
